Tapping send on the comment popup with only spaces or line breaks in the field still posts a blank comment or reply to the moment. Leading and trailing whitespace is also sent as typed. Blank input should count as empty, and the text that is sent or read back should come without surrounding whitespace.

Today the send listener reads `et_comment.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string, so a field holding "   " or a lone newline passes. `callBack.sendMsg` is then called with that blank content, the moment, the position and `pid`. Input like " nice " also goes out with its padding. `getComment()` returns the same untrimmed text, so anything that reads the comment through it sees the raw field contents as well.

The fix is to trim before the emptiness check, so whitespace-only input falls into the existing "skip the callback" branch. `getComment()` should use the same trimmed reading so both paths agree on what the comment is. I put the reading in one small private helper that takes the `EditText`. The send path keeps its cached field, and `getComment()` keeps its own lookup by id. Only the text normalisation is shared. I considered checking `TextUtils.getTrimmedLength` and still sending the untrimmed string, but that would keep the stray padding. Trimming the sent value fixes both problems at once.

The documented behaviour stays: empty input still closes the popup without calling back. The only change is that blank input now counts as empty. `pid` handling is untouched, so a reply still carries the replied comment's id. A caller that reads `getComment()` now gets trimmed text, which is a visible difference worth stating. `String.trim` strips every character up to and including the space, so tabs and newlines at the ends go too, while inner line breaks remain. The comment above the emptiness check and the doc comment on `getComment()` both need rewording to match.

For example, a field holding "   " today calls `sendMsg("   ", data, position, pid)` and then dismisses. With the fix it skips the callback and only dismisses. A field holding " nice " today sends " nice "; afterwards it sends "nice", and `getComment()` returns "nice" too. A test should pin down both cases and confirm that a reply still passes the replied comment's id.

@@ -59,8 +59,8 @@
         sendMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = et_comment.getText().toString();
-                // Empty text skips the callback, but the popup still closes.
+                String message = readComment(et_comment);
+                // Empty or whitespace-only text skips the callback, but the popup still closes.
                 if (!TextUtils.isEmpty(message)) {
                     callBack.sendMsg(message, data, position, pid);
                 }
@@ -84,11 +84,19 @@
 
 
     /**
-     * Looks the field up again by id instead of using et_comment.
+     * Looks the field up again by id instead of using et_comment, and returns its text without
+     * leading or trailing whitespace, the same text that send passes to the callback.
      */
     public String getComment() {
         EditText et = findViewById(R.id.et_comment);
-        return et.getText().toString();
+        return readComment(et);
+    }
+
+    /**
+     * Reads the field and strips leading and trailing whitespace, so blank input counts as empty.
+     */
+    private String readComment(EditText et) {
+        return et.getText().toString().trim();
     }
 
     public void setCollectCallBack(CollectCallBack callBack) {
